Uninstalling the plugin that is currently chosen leaves the shared setting pointing at a package that no longer exists. The grid drops the plugin's entries and may highlight another entry, but the saved choice still names the removed plugin. Whatever reads the setting is then left with a plugin it cannot load. When the selected plugin's package is really uninstalled, the setting should go back to the fragment's default value. The choice should survive an ordinary update of that plugin, and an uninstall of any other package should not touch the choice.

Today onPackageChanged reacts to PACKAGE_ADDED and PACKAGE_REMOVED for packages that pass indexOfPrefix. On removal it deletes every entry of adapter.items whose packageName equals the removed package, back to front. It then rebuilds the list from the loaded entries and calls refreshPlugins and adapter.refreshItems. None of this touches the preference stored under getSettingKey. The saved key is either a bare package name or package:prefix, as the comment on onPluginSelected says, so after the removal it can name a package that is gone.

The display hides part of the problem. The list is redrawn through applyPlugins and refreshItems, and refreshItems probably marks selection through markSelected. markSelected finds no loaded entry whose key equals the saved key, and when shouldAutoSelect allows it, it highlights the first entry. The user sees something selected, but the preference still holds the removed plugin's key. Anything that reads the shared setting keeps getting a key that cannot be resolved, and getSelectedPackage keeps returning it too.

The fix belongs in the removal branch, because that is the only place where the fragment learns that a specific package has gone. I want to reset the preference to getSettingValue only when the saved key belongs to the removed package. A key belongs to the package when it equals the package name, or when it starts with the package name followed by a colon. A plain startsWith test on the package name would be wrong, because a saved key of com.a.reddish would then count as belonging to a removed com.a.red. I put the check and the reset in two small private helpers next to getSelectedPackage. They read the key through getSelectedPackage and return quietly when the fragment is detached. I also skip the write when the saved key already equals the default, so a default that lives inside the removed package is not written again for nothing.

Updates need care. A plugin update delivers a removal broadcast with EXTRA_REPLACING set to true, followed by an addition. If I reset on every removal, updating the chosen plugin would silently throw the user's choice away. So the reset runs only when intent.getBooleanExtra(Intent.EXTRA_REPLACING, false) is false. The removal of entries from adapter.items stays exactly as it is, and the following addition reloads the package as before.

Order matters. The reset happens inside the removal branch, before the fragment builds the plugins list and calls refreshPlugins and adapter.refreshItems. That way, the markSelected pass run by the redraw already sees the default key. If the default matches a loaded entry, that entry is the one highlighted. Otherwise markSelected falls back to the first entry as it does today.

Take an example. The saved key is com.a.red:blue, the fallback is getSettingValue, and com.a.red is uninstalled with no replacing flag. Today the com.a.red entries leave adapter.items, the redraw highlights the first entry, and the preference remains com.a.red:blue. With the change, the preference becomes the getSettingValue result before the redraw, so the highlighted entry and the stored setting agree. In a second case, the saved key is com.a.reddish and com.a.red is removed. The key is neither equal to com.a.red nor does it start with com.a.red:, so it stays as it is under both versions.

Other paths are left alone. loadPlugins already resets the setting when a selected entry's compatibility status reports -1, -2 or -3, and that stays. onPackagesLoaded is not touched either. It only sees the installed list, and without knowing that a package was just removed, resetting there could discard a choice because of an incomplete load. ThemeFragment overrides indexOfPrefix but inherits onPackageChanged. It reads getSelectedPackage for its own bookkeeping, so after a real uninstall it probably observes the default value, which is the intended outcome. I change the doc comment on onPackageChanged so it states the new reset and the exception for updates.

A test should pin down four things. Removing the selected package without EXTRA_REPLACING stores getSettingValue. Removing it with EXTRA_REPLACING true keeps the stored key. Removing a package whose name is only a prefix of the saved package leaves the key untouched. Removing any other package never writes the preference.

@@ -242,6 +242,31 @@
     protected final String getSelectedPackage() {
         Context context = getContext();
         return context == null ? null : PrefUtils.getString(context, getSettingKey(), getSettingValue());
+    }
+
+    /**
+     * Tells whether the saved key belongs to packageName, either as the bare package or as
+     * package:prefix; a longer package name that merely starts with packageName does not count.
+     */
+    private boolean isSelectedFrom(String packageName) {
+        String selected = getSelectedPackage();
+        if (selected == null || packageName == null) {
+            return false;
+        }
+        return selected.equals(packageName) || selected.startsWith(packageName + ":");
+    }
+
+    /**
+     * Falls back to getSettingValue when the saved key points into packageName, so the setting
+     * never names a plugin whose package has been uninstalled. Nothing is written when detached
+     * or when the saved key already is the default.
+     */
+    private void resetSelectionIfRemoved(String packageName) {
+        Context context = getContext();
+        if (context != null && isSelectedFrom(packageName)
+                && !TextUtils.equals(getSettingValue(), getSelectedPackage())) {
+            PrefUtils.putString(context, getSettingKey(), getSettingValue());
+        }
     }
 
     /**
@@ -423,7 +448,8 @@
      * Keeps the list current on package install or removal and requires onCreateView to have
      * created the adapter. Added packages are reloaded into adapter.items and removed ones are
      * deleted; then only loaded entries are sorted and applied, which puts placeholders back for
-     * missing packages.
+     * missing packages. When a removed package held the saved selection and the removal is not
+     * part of an update, the setting falls back to getSettingValue before the list is redrawn.
      */
     public final void onPackageChanged(Context context, Intent intent) {
         if (intent.getAction().equals("android.intent.action.PACKAGE_ADDED")
@@ -441,6 +467,11 @@
                             adapter.items.remove(i);
                         }
                     }
+                    // An update also sends a removal with EXTRA_REPLACING set; the package comes
+                    // straight back, so the saved choice is kept in that case.
+                    if (!intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                        resetSelectionIfRemoved(packageName);
+                    }
                 }
                 LinkedList plugins = new LinkedList();
                 for (PluginInfo plugin : (List<PluginInfo>) adapter.items) {
